Every replay of a captured Text.render call sets the lowest bit of the first changed-flag word before conversion. There is no way to build the lambda so that it replays the call with the changed flags exactly as they were captured. A caller that wants the replay to behave like an ordinary call, not a forced one, has to keep its own copy of all the arguments. That defeats the point of this class.

Add an option, chosen when the lambda is built, to turn that forcing off. Existing construction must keep today's behaviour unchanged.

Today the class captures all the arguments of one Text.render call in final fields. Its invoke method replays them against the Composer it receives. The second invoke argument is unboxed as a Number and then ignored. The two changed-flag words go through StringUtils.updateChangedFlags before the call. The first word is always OR'd with 1 first, and the second is passed as stored. defaultFlags goes through untouched. Both the header comment and the comment above the conversion state this asymmetry outright.

The gap is that the OR with 1 is hard-coded. Whoever builds the lambda has no say in it. The bit is probably read by the callee as a request to redo its work even when nothing it depends on has changed. Some replays want that. Others would rather pass on exactly the flags that were captured, so the callee can decide for itself. Today the only way to get the second kind of replay is to skip this class altogether and rebuild the call by hand with all eighteen arguments. That is the error-prone path the class exists to avoid.

I want the choice made once, when the lambda is built, and stored next to the other captured values. It should not be made per invocation. The captured flags are all final fields fixed at construction, and the forcing decision belongs with them. So I add a public final boolean, forceRecompose, and a second constructor that takes it as a trailing argument named force.

I considered using the ignored second invoke argument to carry the choice, since it is already there and unused. I reject that. Whoever invokes the lambda presumably passes a value there today, and I cannot know it is always zero. Giving it meaning would silently change the result for existing invocations. It also splits the decision away from the flags it modifies. A construction-time option leaves invoke's contract, including the ignored Number, exactly as it is.

Compatibility decides the constructor shape. The existing seventeen-argument constructor stays with the same signature, and it delegates to the new one with force set to true. Anything that constructs the lambda today therefore replays exactly as before. The new eighteen-argument constructor does the real work. It calls super(2), assigns the seventeen fields as now, and additionally stores force in forceRecompose. I keep the assignment order and the parameter names unchanged so the stored-in-order Javadoc stays accurate. I extend that Javadoc to mention the new parameter, and I give the delegating constructor its own short Javadoc saying it keeps the old behaviour.

In invoke only the first conversion changes. The argument becomes this.changedFlags | 1 when forceRecompose is true and plain this.changedFlags when it is false. The conversion of changedFlags2, the passing of defaultFlags and the order of the Text.render arguments all stay as they are. The comment there already warns that neighbouring arguments share types and a swap would still compile, so I leave that call alone entirely. The comment above the conversion currently says only the first word gets bit 0, which would become incomplete. I reword it to say the bit is set only when forcing is on, and keep the worked example. The header comment gets the same qualification so it no longer claims the bit is always set.

For concrete values, take changedFlags 6. Under the present lines updateChangedFlags receives 7. Under the new lines a lambda built with the old constructor, or with force true, still hands it 7, and one built with force false hands it 6. Now take changedFlags 5, whose lowest bit is already set. Every variant passes 5, because the OR changes nothing and the unforced path passes 5 as stored. So turning forcing off never clears a bit that was captured. It only stops adding one. In every case changedFlags2 reaches updateChangedFlags unchanged, as before.

The edge cases are few. A caller that already captured flags with the lowest bit set gets the same replay either way. I deliberately do not mask the bit off, because those flags record what the original call site passed. The delegating constructor must pass true and nothing else, or the default would flip for every existing caller. Because the field is final and set in one place, a lambda cannot change its mind between replays.

A test should build two lambdas from identical arguments with changedFlags 6, one through the old constructor and one with force false. It should then check that the first word handed to updateChangedFlags is 7 and 6 respectively, and that changedFlags2 and defaultFlags arrive identically in both. A third case with force true should match the old constructor exactly. A case with changedFlags 5 and force false should show 5 passed through, not 4.

@@ -2,7 +2,8 @@
  * Arity-two lambda that captures every argument of one Text.render call and replays them with the
  * Composer passed to invoke. The second invoke argument is read as a Number, but its value is not
  * used. Both changed-flag words are converted through StringUtils.updateChangedFlags, with the
- * lowest bit set on the first only, while defaultFlags pass unchanged.
+ * lowest bit set on the first only (and only while forceRecompose is true), while defaultFlags
+ * pass unchanged.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    public final boolean forceRecompose;
+
+    /**
+     * Same as the full constructor with force set to true, so every replay keeps setting the
+     * lowest bit of changedFlags as before.
+     */
+    public TextStyleComposable(String str, Modifier modifier, long color, long fontSize, FontFamilyType fontFamily, FontWeightSet fontWeightSet, long textAlign, TextSpec lineHeight, long overflow, int i22, boolean z, int i32, int i4, Settings2 settings2, int i5, int i6, int i7) {
+        this(str, modifier, color, fontSize, fontFamily, fontWeightSet, textAlign, lineHeight, overflow, i22, z, i32, i4, settings2, i5, i6, i7, true);
+    }
 
     /**
      * Stored in order: fontWeightSet goes to letterSpacing, i22 to maxLines, i32 to minLines, i4
-     * to heightBehavior, settings2 to textDirection, and i5, i6, i7 to changedFlags, changedFlags2
-     * and defaultFlags.
+     * to heightBehavior, settings2 to textDirection, i5, i6, i7 to changedFlags, changedFlags2
+     * and defaultFlags, and force to forceRecompose. With force false the replay passes
+     * changedFlags as captured, without adding the lowest bit.
      */
-    public TextStyleComposable(String str, Modifier modifier, long color, long fontSize, FontFamilyType fontFamily, FontWeightSet fontWeightSet, long textAlign, TextSpec lineHeight, long overflow, int i22, boolean z, int i32, int i4, Settings2 settings2, int i5, int i6, int i7) {
+    public TextStyleComposable(String str, Modifier modifier, long color, long fontSize, FontFamilyType fontFamily, FontWeightSet fontWeightSet, long textAlign, TextSpec lineHeight, long overflow, int i22, boolean z, int i32, int i4, Settings2 settings2, int i5, int i6, int i7, boolean force) {
         super(2);
         this.text = str;
         this.modifier = modifier;
@@ -51,15 +62,17 @@
         this.changedFlags = i5;
         this.changedFlags2 = i6;
         this.defaultFlags = i7;
+        this.forceRecompose = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets bit 0, e.g. changedFlags 6 become 7 before conversion while
-        // changedFlags2 are converted as stored.
-        int iY = StringUtils.updateChangedFlags(this.changedFlags | 1);
+        // Only the first word gets bit 0, and only while forceRecompose is true, e.g. changedFlags
+        // 6 become 7 before conversion (or stay 6 without forcing) while changedFlags2 are
+        // converted as stored.
+        int iY = StringUtils.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         int iY2 = StringUtils.updateChangedFlags(this.changedFlags2);
         String str = this.text;
         Modifier modifier = this.modifier;
